The intermediate progress update and the full state update on a task each carry their own copy of the code that records the new state, percentage and description and then sends the report to the bridge. A correction to one copy can easily miss the other, so the two kinds of update could start reporting differently. Keep that behaviour in one place, with reports, stored values and listener notifications unchanged.

Both incrementalUpdate and updateStatePercent do the same work before they turn to the listeners. Each assigns m_state and m_percentComplete, replaces a null additionalText with a single space or stores the text as given, and calls createAndSendProgressReport(true). The two runs of statements match exactly, so nothing about them says which kind of update is in progress. The real difference comes afterwards: incrementalUpdate tells listeners only of a percent change through percentUpdate, as its comment says, while updateStatePercent logs and announces a state update.

I want the shared part to live in one private method, recordStatePercent, that both public methods call. The alternative is to have one public method call the other, but that would set off both kinds of listener notification, or need a flag to suppress one of them. Folding the listener loops together as well would mean passing in which callback to use, and that adds more machinery than it saves. Stopping the helper at the report keeps it to what is truly identical and leaves each method to notify in its own way. Private visibility also means the class offers nothing new to its callers.

Order matters here. The fields have to be set before createAndSendProgressReport(true) runs, since the report is meant to carry the new values, and the report has to go out before the listeners are notified. The helper assigns all three fields first and sends the report last, and both callers invoke it ahead of their listener section. Inside it, the null check becomes a conditional expression, which gives the same result as the if and else it replaces.

Take updateStatePercent(4, null, 100.0f). Under the present lines m_state becomes 4, m_percentComplete becomes 100.0 and m_progressDescription becomes a single space, and then the report goes out. Through the helper the same three values are stored and the same call follows. The device code calls incrementalUpdate with state 0, an empty string and the reported percentage. The empty string is not null, so the description is stored as an empty string both now and afterwards; it must not be widened into the single-space case. The comment on incrementalUpdate says it doesn't affect the actual status of the task, yet it does assign m_state. I keep that assignment, because dropping it would change what a report carries, and that is a separate question.

A test should drive both public methods with a null text, an empty text and an ordinary one, and check the state, percentage and description each time. It should also register a listener and confirm that incrementalUpdate reaches only percentUpdate while updateStatePercent reaches only progressUpdate, with the new description already readable inside the callback. Existing test code reads the description from within progressUpdate, so that ordering is something others already lean on.

@@ -230,6 +230,22 @@
 
 
     /**
+     * Stores a new state, percent complete and progress description, then
+     * sends a progress report that includes the state and percent.
+     * Listeners are not called here; each caller notifies them in its own way.
+     * @param state StatusInfo code for the Task
+     * @param additionalText progress description; null is stored as a single space
+     * @param percentComplete percent complete of the Task
+     */
+    private void recordStatePercent(int state, String additionalText, Float percentComplete)
+    {
+	m_state = state;
+	m_percentComplete = percentComplete;
+	m_progressDescription = (additionalText == null) ? " " : additionalText;
+	createAndSendProgressReport(true);
+    }
+
+    /**
      * Method used to update the state and percent complete
      * of the task.  This method causes an intermediate
      * progress report to be sent but doesn't affect the actual
@@ -247,14 +263,7 @@
 	SwdlLogger.warn(FILE,message);
 	
 	// Unlike updateStatePercent, listeners are told only of a percent change via percentUpdate.
-	m_state = state;
-	m_percentComplete = percentComplete;
-	if (additionalText == null) {
-	  m_progressDescription = " ";
-	} else {
-	  m_progressDescription = additionalText;
-	}
-	createAndSendProgressReport(true);  
+	recordStatePercent(state, additionalText, percentComplete);
 	
 	//Notify progress listners of this change
     SwdlLogger.warn(FILE,"Notifying task listners of percentage update");
@@ -289,14 +298,7 @@
 	    " Percentage = "+percentComplete;
 	SwdlLogger.warn(FILE,message);
 	
-	m_state = state;
-	m_percentComplete = percentComplete;
-	if (additionalText == null) {
-	  m_progressDescription = " ";
-	} else {
-	  m_progressDescription = additionalText;
-	}
-	createAndSendProgressReport(true);  
+	recordStatePercent(state, additionalText, percentComplete);
 	
 	//Notify progress listners of this change
     SwdlLogger.warn(FILE,"Notifying task listners of state update");
